The scan screen draws its back arrow and hint text in plain white, directly over whatever the scanner shows. When the camera points at white paper or a bright monitor, both disappear, so the user loses the way back and the instructions. Keep both readable over any camera image without hiding much of the picture. The hint may move up slightly. Callers should not need to change anything.

QrCodeScreen calls scannerContent first and then places the IconButton and the hint Text on top of it. The arrow is tinted Color.White and the text is Color.White, and neither has anything drawn behind it. Their legibility therefore depends entirely on the scanner's picture. QR codes usually have a white quiet zone and often sit on paper or on a lit screen, so a bright frame is an ordinary case for this screen.

I give each overlay its own translucent black scrim: a circle behind the back button and a rounded rectangle behind the hint. Changing the tint to a dark colour would only move the problem to dark scenes. A gradient along the top and bottom edges is the other obvious choice, but it fades towards the middle of the picture. If the bottom gradient also covered the navigation bar inset, its strength behind the text would vary with the height of that inset. A flat scrim gives the same contrast everywhere and covers less of the camera image. Both scrims share one local colour, so they cannot drift apart, and no parameter is needed because the white foreground is fixed here too.

Take a pure white camera frame. Today a white arrow lies on white, a contrast ratio of 1:1, and nothing can be made out. With black at 60% alpha over that frame, the backdrop becomes roughly #666666, and white on it reaches about 5.7:1, which is enough for normal-size text. Over a black frame the scrim changes nothing, because the backdrop is black both before and after.

Modifier order matters in both places. For the button, the background has to follow the existing 4dp and 8dp padding, so that the circle surrounds the button itself and not its margin; the button keeps its position. For the hint, the background goes after navigationBarsPadding and the 20dp bottom padding, and an inner padding of 12dp by 6dp follows it. The lower edge of the scrim is then 20dp above the inset, and the text ends 6dp higher than it does now. The comment there speaks of the hint's distance from the inset, so it has to describe the scrim instead. The hint also has 24dp less width available, so a long translation may wrap slightly earlier, but the background grows with the text and covers every line. A background modifier handles no pointer input, so taps should still reach the button and the scanner as they do today.

The existing preview passes an empty scannerContent, which does not deliberately exercise the bright case. I add a second preview whose scanner slot is filled with white. A screenshot test, if the project has any, should pin down that same case: the arrow and the hint are both distinguishable over solid white, and the back button still calls onBackClick when tapped.

@@ -6,10 +6,13 @@
 package com.soltetec.diskpanda.feature.account.impl.pages.qrcode
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -50,11 +53,16 @@
         // host the scanner.
         scannerContent(onScanResult)
 
+        // The overlays are white, so each one gets a dark translucent backdrop that keeps it
+        // readable when the camera image is bright.
+        val scrimColor = Color.Black.copy(alpha = 0.6f)
+
         IconButton(
             onClick = onBackClick,
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(start = 4.dp, top = 8.dp),
+                .padding(start = 4.dp, top = 8.dp)
+                .background(color = scrimColor, shape = CircleShape),
         ) {
             // A null contentDescription gives the button no spoken label.
             Icon(
@@ -64,15 +72,33 @@
             )
         }
 
-        // navigationBarsPadding is applied before the 20dp padding, so the hint sits 20dp above
-        // the navigation bar inset.
+        // navigationBarsPadding is applied before the 20dp padding, so the hint's backdrop sits
+        // 20dp above the navigation bar inset. The padding after the background is the space
+        // between the backdrop's edge and the text.
         Text(
             text = stringResource(R.string.qr_code_scan_login_hint),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
-                .padding(bottom = 20.dp),
+                .padding(bottom = 20.dp)
+                .background(color = scrimColor, shape = RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
             color = Color.White,
+        )
+    }
+}
+
+@Composable
+@DevicePreviews
+private fun QrCodeScreenBrightScannerPreview() {
+    FebTheme {
+        // Solid white stands for the brightest camera image the overlays have to stand out from.
+        QrCodeScreen(
+            onBackClick = {},
+            onScanResult = {},
+            scannerContent = {
+                Box(modifier = Modifier.fillMaxSize().background(Color.White))
+            },
         )
     }
 }
